Tapping a mail, phone or text message link that no page of the app handles currently opens it as a web page, which cannot show it. Such links should go to the device's own mail, phone or messaging app, so users can act on them.

Today `openUrl` knows two outcomes. It asks `openUri` for an app page, and when that returns false it passes `uri.toString()` to `openWeb`, whatever the scheme is. For a web address that is the right fallback. For a `mailto:`, `tel:`, `sms:` or `smsto:` link it is not, because there is no page to load. Message handling and a tappable link span in the program both pass freshly parsed URLs here with null extras, so links of this kind can probably arrive from ordinary chat text.

I put the decision in `openUrl`, after the app page has had its chance, so a route the app claims still wins. Changing `openUri` instead would be wrong: some of its callers use its boolean result to choose their own fallback. I also prefer a short, fixed set of schemes over handing everything that is not http to the system. An unknown scheme keeps going to `openWeb` as it does now, and only links with a well understood device app behave differently. The launch can go through the existing `start` helper, which already catches `ActivityNotFoundException`, so a tablet without a dialer does not crash; the tap then simply opens nothing.

Take `tel:12345` with no app page. Under the present lines `openWeb` receives the string "tel:12345"; under the new ones an `ACTION_VIEW` intent carrying that URI is started. An https link without an app page reaches `openWeb` with the same address and title as before. Schemes may be written in capitals, and Android matches intent schemes case-sensitively, so `TEL:12345` has to be normalized both for the check and for the intent.

A null URI still does nothing, and a null activity still falls through to `openWeb`, since `start` needs a real one. Extras, including the title, have no use in another app and are not sent along. A test should pin down the intent's action and data for each of the four schemes, one capitalized scheme, and that a web link and an unknown scheme still go to the web view.

@@ -220,11 +220,19 @@
         });
     }
 
-    /** Opens the URI: its app page, else as a web page. */
+    /**
+     * Opens the URI: its app page, else the device's own app for a mail, phone or text message
+     * link, else as a web page.
+     */
     public void openUrl(Activity activity, Uri uri, Bundle extras) {
-        if (uri != null && !openUri(activity, uri, extras)) {
-            openWeb(activity, uri.toString(), extras == null ? null : extras.getString("title"));
-        }
+        if (uri == null || openUri(activity, uri, extras)) {
+            return;
+        }
+        if (activity != null && isDeviceAppLink(uri)) {
+            start(activity, new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+            return;
+        }
+        openWeb(activity, uri.toString(), extras == null ? null : extras.getString("title"));
     }
 
     /** Opens the web page whose address is the bundle's "url" (titled by its "title"). */
@@ -346,6 +354,13 @@
         }
     }
 
+    /** True for mail, phone and text message links, which no web page can show. */
+    private static boolean isDeviceAppLink(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        return "mailto".equals(scheme) || "tel".equals(scheme)
+                || "sms".equals(scheme) || "smsto".equals(scheme);
+    }
+
     private static void start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
